Both command builders in the rotate generator spell out their rotation handling as long if/else chains. Every branch repeats the same pair of argument additions, "-vf" in the re-encode path and "-metadata" in the quick path, and only the value differs. The mapping from each Rotation to its ffmpeg value is buried inside the build steps, so adding or checking a rotation means reading through repeated boilerplate. Each rotation's filter and tag should be defined in one place, and each option name added once per build. The generated argument arrays must stay exactly the same for every rotation, including unsupported ones.

Today `buildRotateCommand` follows `addInputArgs` with a five-branch chain on `rotation`. Every branch calls `args.add( "-vf" )` and then adds a filter string: "transpose=1", "transpose=2", "hflip,vflip", "hflip" or "vflip". Each branch also carries a trailing comment that repeats the same thing. `buildQuickRotateCommand` has the same shape with three branches that add "-metadata" and then "rotate=90", "rotate=270" or "rotate=180", plus a final else that logs a warning. The only real information in these forty lines is a table from Rotation to a string. That table is mixed in with list mutation, and the option name is written eight times.

I want to pull each table out into a small private static method that takes a Rotation and returns the value, or null when that rotation has no entry. `rotationFilter` returns the video filter for the re-encode path. `rotationTag` returns the full "rotate=..." metadata value for the quick path. Each build step then becomes one lookup, followed by a single `args.add( "-vf" )` or `args.add("-metadata")` guarded by a null check. In the quick builder, the warning moves into the else of that null check.

The code suggests another option: merge both chains into one method that returns an option/value pair. I am not doing that, because the two paths cover different sets. The filter path handles the two flips, and the tag path cannot express them, so it warns instead. One combined mapping would need a mode flag and would hide that difference. Two small lookups, each next to a short javadoc saying what null means, keep the difference obvious. I also thought about a switch on the enum. A switch on a null Rotation throws, while the current `==` comparisons just fall through, so I keep the if/else form with `==` to avoid changing behaviour for a null argument.

The helpers go next to the builders that use them. `rotationFilter` sits just before `getOutputPath`, after the other private helper, `addInputArgs`. `rotationTag` sits just before the quick builder's javadoc. That gives four separate places: two helper definitions and two call sites. Nothing else in the build flow changes. The codec and container lookups, the early null return, the audio handling, the trial-mode blocks, "-vsync" and the output path all stay as they are.

Order is the first edge case. The "-vf" pair is still added right after the input arguments and before any codec arguments, so it keeps its position in the array. Likewise the "-metadata" pair still comes before "-vcodec copy". Unsupported rotations are the second edge case. Under the present lines, FLIP_HORIZONTAL given to the quick builder matches none of the three branches, logs "RotateCommandGenerator.addQuickRotateAction, unknown rotate action!" and adds no metadata. Under the new lines, `rotationTag` returns null for it, so the same message is logged and no pair is added. A null rotation behaves the same way in both builders: no "-vf" pair in the re-encode path, and the warning in the quick path.

Two examples make this concrete. For ROTATE_90CW given to `buildRotateCommand`, the array today starts with "ffmpeg", "-i", the input path, "-vf", "transpose=1". After the change, `rotationFilter` returns "transpose=1", the null check passes, and the same five strings lead the array. For ROTATE_180 given to `buildQuickRotateCommand`, today's array is "ffmpeg", "-i", path, "-metadata", "rotate=180", "-vcodec", "copy", "-acodec", "copy", then the output path, or "-t", "3" before it in trial mode. With the new lines `rotationTag` yields "rotate=180" and the array is identical.

Callers only see the public builders and `getOutputPath`. The rotation handler uses those same signatures, the ffmpeg command generator creates an instance through the unchanged constructor, and both new methods are private. No name changes and nothing visible to callers moves. The class comment and the builder javadocs stay accurate. The comment on `buildRotateCommand` still holds because `rotationFilter` returns null for any other Rotation and no filter is added.

A test should call each builder with every Rotation constant plus null, once for each trial flag, and compare the full argument arrays with the current output. For both builders it should ignore the randomized output path or stub it. Above all it should check that FLIP_HORIZONTAL and FLIP_VERTICAL still get "hflip" and "vflip" filters in the re-encode path and no metadata in the quick path.

@@ -44,6 +44,30 @@
         args.add(info.path);
     }
 
+    /**
+     * Returns the video filter that applies the given rotation or flip, or null when the rotation
+     * has no filter.
+     */
+    private static String rotationFilter( Rotation rotation ) {
+
+        if( rotation == Rotation.ROTATE_90CW ) {
+            return "transpose=1";
+        }
+        else if( rotation == Rotation.ROTATE_90CCW ) {
+            return "transpose=2";
+        }
+        else if( rotation == Rotation.ROTATE_180 ) {
+            return "hflip,vflip";
+        }
+        else if( rotation == Rotation.FLIP_HORIZONTAL ) {
+            return "hflip";
+        }
+        else if( rotation == Rotation.FLIP_VERTICAL ) {
+            return "vflip";
+        }
+        return null;
+    }
+
     public final String getOutputPath() {
 
         return this.outputPath;
@@ -59,30 +83,10 @@
 
         addInputArgs( info );
 
-        if( rotation == Rotation.ROTATE_90CW ) {
+        String filter = rotationFilter( rotation );
+        if( filter != null ) {
             args.add( "-vf" );
-            args.add( "transpose=1" );
-            // -vf "transpose=1"
-        }
-        else if( rotation == Rotation.ROTATE_90CCW ) {
-            args.add( "-vf" );
-            args.add( "transpose=2" );
-            // -vf "transpose=2"
-        }
-        else if( rotation == Rotation.ROTATE_180 ) {
-            args.add( "-vf" );
-            args.add( "hflip,vflip" );
-            // -vf "hflip,vflip"
-        }
-        else if( rotation == Rotation.FLIP_HORIZONTAL ) {
-            args.add( "-vf" );
-            args.add( "hflip" );
-            // -vf "hflip"
-        }
-        else if( rotation == Rotation.FLIP_VERTICAL) {
-            args.add( "-vf" );
-            args.add( "vflip" );
-            // -vf "vflip"
+            args.add( filter );
         }
 
         // The stream codec names reported for the input are mapped to internal codec names before
@@ -183,6 +187,24 @@
     }
 
     /**
+     * Returns the rotate metadata value for the given rotation, or null when a rotate tag cannot
+     * express it, as with the flips.
+     */
+    private static String rotationTag( Rotation rotation ) {
+
+        if( rotation == Rotation.ROTATE_90CW ) {
+            return "rotate=90";
+        }
+        else if( rotation == Rotation.ROTATE_90CCW ) {
+            return "rotate=270";
+        }
+        else if( rotation == Rotation.ROTATE_180 ) {
+            return "rotate=180";
+        }
+        return null;
+    }
+
+    /**
      * Copies both streams unchanged and only writes a rotate tag, so no re-encode takes place.
      */
     public final String[] buildQuickRotateCommand(VideoInfo info, Rotation rotation, boolean isTrialMode) {
@@ -191,17 +213,10 @@
          */
         addInputArgs( info );
 
-        if( rotation == Rotation.ROTATE_90CW ) {
+        String rotateTag = rotationTag( rotation );
+        if( rotateTag != null ) {
             args.add("-metadata");
-        	args.add("rotate=90");
-        }
-        else if( rotation == Rotation.ROTATE_90CCW ) {
-            args.add("-metadata");
-            args.add("rotate=270");
-        }
-        else if( rotation == Rotation.ROTATE_180 ) {
-            args.add("-metadata");
-            args.add("rotate=180");
+            args.add(rotateTag);
         }
         else {
             AndroVidLog.warn("RotateCommandGenerator.addQuickRotateAction, unknown rotate action!");
